When the local address lookup comes back empty or as 0.0.0.0, the log rarely says why. A missing connection, an unsupported network type, a Wi-Fi link without an IPv4 address and an interface scan that finds nothing all pass silently. A failed Ethernet scan is swallowed, and a failed mobile scan is logged under the name of an unrelated method. Each such outcome should leave a log message that states its cause, with enough detail about the network or interfaces to diagnose it. Returned values must stay as they are, successful lookups stay quiet, and no IP address or network name may be logged.

The lookup has several ways to end without a usable address, and from the outside they collapse into two results. Null covers no active network, a network that is not connected, a type the `when` does not handle, a mobile scan that finds nothing and a mobile scan that throws. The text 0.0.0.0 covers a Wi-Fi address of zero, an Ethernet scan that finds nothing and an Ethernet scan that throws. Anyone who has only the result and the log cannot tell these apart.

Only one of those paths logs at all today, and it misleads. The mobile catch writes "getBuildVersionCode excep=" followed by the message, although the code there is scanning network interfaces. Whoever searches the log for address trouble skips that line, and whoever reads it goes looking in the wrong place. The name looks like a leftover from a copied catch block. I rename it after the lookup and print the exception itself instead of only its message, so that an exception without a message still shows its class rather than "excep=null".

The Ethernet scan is the worst case, because its catch holds nothing but a comment saying the exception is ignored and the default address returned. The default is deliberate and callers may depend on it, so it stays. What changes is that the exception is reported first, and the comment has to say so, since "ignored" would no longer be true.

I want to separate ordinary states from surprising ones. Being offline, or being on a type such as a VPN that has no branch here, is a normal condition for a device, so those two go to `Log.i`. A network that claims to be connected but yields no IPv4 address, or a scan that throws, is worth an error, and for that I keep `UtilService.logError`, which this code already uses. Sending everything through the error call would be simpler, but each lookup on an offline device would then look like a fault.

For the ordinary states the useful facts are the numeric type, its name and the detailed state, all of which `NetworkInfo` provides. Take a Wi-Fi network still obtaining its address. Today `isConnected` is false and the caller gets null with no trace. With the new message the caller still gets null, and the log ends in "type=1(WIFI) state=OBTAINING_IPADDR". With no active network at all it ends in "active=none", which also splits the two halves of the existing condition.

For the scans, "nothing found" on its own is a weak message. The condition rejects an address for one of two reasons: it is loopback, or it is not an `Inet4Address`. So I report each scanned interface with how many of its addresses fall on each side. Suppose a phone has lo with 127.0.0.1 and ::1, and rmnet0 with a single global IPv6 address. The mobile branch returns null before and after, but the log now carries "scanned=lo(loopback=2 ipv6=0), rmnet0(loopback=0 ipv6=1)". That points straight at an IPv6-only carrier, which this lookup cannot serve.

To build that text I remember the `NetworkInterface` objects while scanning and describe them only once the loop has ended without a match. Formatting each interface as it is visited would do string work on every successful lookup for nothing. I also leave out whether an interface is up, tempting as it is: `isUp` can itself throw `SocketException`, and inside the scan that would reach the existing catch and report a failed scan when the scan had in fact finished.

Folding the mobile and Ethernet loops into one helper is an obvious temptation, since they apply the same test. I leave them apart, because their fallbacks differ, null for one and 0.0.0.0 for the other, and merging them is a refactoring with its own risk. The two only share the functions that describe what was scanned.

On Wi-Fi the integer is passed to `formatIpv4` whatever it is. A value of 0x0100A8C0 still becomes 192.168.0.1 and logs nothing. A value of 0 still becomes 0.0.0.0, but now an error notes that there was no IPv4 address and includes the supplicant state. That state helps tell a link that is still associating from one that is up but has no IPv4 lease.

The messages should not turn into a privacy leak. Interface names and address counts are enough for diagnosis, so no address is written, not even a rejected IPv6 one. I likewise stay away from `extraInfo` on the network, because it can hold the Wi-Fi or access point name, and I note that beside the helper so nobody adds it later without thinking.

One cost remains: if some caller polls this lookup while the device is offline, each call writes an info line. I accept that, because remembering the last outcome to suppress repeats would bring shared mutable state into a stateless helper. Whether any caller polls that often still has to be checked. The other thing to check is where `UtilService.logError` ends up, since the info messages go to the platform log and may not reach the same place.

Tests should pin the results first: null when offline, for an unsupported type and for a mobile scan without a match, and 0.0.0.0 for Wi-Fi zero and for both Ethernet failures. Then each of those cases should produce exactly one message, a successful lookup should produce none, and the mobile failure text should no longer mention `getBuildVersionCode`. An interface holding only loopback and IPv6 addresses is the best fixture for the counts, because it exercises both reasons for rejection at once.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.ss.meetx.framework.util.service.UtilService
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -34,6 +36,11 @@
             // connecting counts as absent too.
             if (activeNetwork == null || !activeNetwork.isConnected) {
                 // 无网络连接
+                // Being offline is an ordinary state, so this is not logged as an error.
+                Log.i(
+                    getTag(),
+                    "getLocalIpAddress no connected network, " + describeNetwork(activeNetwork)
+                )
                 return null
             }
 
@@ -42,10 +49,12 @@
                     // 蜂窝移动网络
                     try {
                         val en: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
+                        val scanned = ArrayList<NetworkInterface>()
                         while (en.hasMoreElements()) {
                             // Interfaces and addresses come in enumeration order, so with several
                             // interfaces the first matching address wins.
                             val intf: NetworkInterface = en.nextElement() as NetworkInterface
+                            scanned.add(intf)
                             val enumIpAddr: Enumeration<*> = intf.getInetAddresses()
                             while (enumIpAddr.hasMoreElements()) {
                                 val inetAddress: InetAddress = enumIpAddr.nextElement() as InetAddress
@@ -56,9 +65,13 @@
                         }
                         // If no interface has a non-loopback IPv4 address, the mobile branch gives
                         // null.
+                        UtilService.logError(
+                            getTag(),
+                            "getLocalIpAddress mobile: no IPv4 address, scanned=" + describeInterfaces(scanned)
+                        )
                         null
                     } catch (ex: SocketException) {
-                        UtilService.logError(getTag(), "getBuildVersionCode excep=" + ex.message)
+                        UtilService.logError(getTag(), "getLocalIpAddress mobile: scan failed, excep=" + ex)
                         null
                     }
                 }
@@ -69,6 +82,14 @@
                     val wifiInfo = wifiManager.connectionInfo
                     // WifiInfo gives the address as an int with the first octet in the low byte.
                     val ipAddress = wifiInfo.ipAddress
+                    if (ipAddress == 0) {
+                        // Zero means that the link has no IPv4 address; it is formatted as 0.0.0.0.
+                        UtilService.logError(
+                            getTag(),
+                            "getLocalIpAddress wifi: no IPv4 address, result is 0.0.0.0, supplicant="
+                                    + wifiInfo.supplicantState
+                        )
+                    }
                     formatIpv4(ipAddress)
                 }
 
@@ -79,6 +100,10 @@
 
                 else -> {
                     // 其他网络类型
+                    Log.i(
+                        getTag(),
+                        "getLocalIpAddress unsupported network, " + describeNetwork(activeNetwork)
+                    )
                     null
                 }
             }
@@ -87,8 +112,10 @@
         private fun getFirstIpv4Address(): String {
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
+                val scanned = ArrayList<NetworkInterface>()
                 while (en.hasMoreElements()) {
                     val intf = en.nextElement()
+                    scanned.add(intf)
                     val enumIpAddr = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val address = enumIpAddr.nextElement()
@@ -97,10 +124,50 @@
                         }
                     }
                 }
+                UtilService.logError(
+                    getTag(),
+                    "getFirstIpv4Address no IPv4 address, result is 0.0.0.0, scanned=" + describeInterfaces(scanned)
+                )
             } catch (e: SocketException) {
-                // 忽略异常，返回默认地址
+                // 记录异常，返回默认地址
+                UtilService.logError(
+                    getTag(),
+                    "getFirstIpv4Address scan failed, result is 0.0.0.0, excep=" + e
+                )
             }
             return "0.0.0.0"
+        }
+
+        // Leaves out extraInfo on purpose: it can hold the Wi-Fi or access point name.
+        private fun describeNetwork(network: NetworkInfo?): String {
+            if (network == null) {
+                return "active=none"
+            }
+            return ("type=" + network.type + "(" + network.typeName + ")"
+                    + " state=" + network.detailedState)
+        }
+
+        private fun describeInterfaces(interfaces: List<NetworkInterface>): String {
+            if (interfaces.isEmpty()) {
+                return "none"
+            }
+            return interfaces.joinToString { describeInterface(it) }
+        }
+
+        // Only for interfaces without a match, so an address that is not loopback is IPv6. Gives
+        // counts and never the addresses themselves.
+        private fun describeInterface(intf: NetworkInterface): String {
+            var loopback = 0
+            var ipv6 = 0
+            val enumIpAddr = intf.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                if (enumIpAddr.nextElement().isLoopbackAddress) {
+                    loopback++
+                } else {
+                    ipv6++
+                }
+            }
+            return intf.name + "(loopback=" + loopback + " ipv6=" + ipv6 + ")"
         }
 
         private fun formatIpv4(ipAddress: Int): String {
